The rewards list can lose track of which reward a row stands for when its data changes underneath it. If the list refreshes while the redeem confirmation is open, the dialog still names the reward the user pressed, but confirming can redeem whichever reward that row shows now. Rows that are reused after a refresh also keep reading columns at the positions of the earlier data, so a differently arranged result would be shown wrongly. Confirming must always redeem the reward named in the dialog, and rows must always read the current data correctly, because a wrong redemption spends the user's points.

I start from the redeem button's tag. Each inflated row gets one Item in newView, and bindView writes id, name and pointsRequired into that same object every time the view is bound. The comment there says a click reads the row the view currently shows. That holds at the instant of the click, but the object goes on being used after the click is over.

The confirmation dialog is where it goes wrong. The message is built once, from item.pointsRequired and item.name, and becomes a fixed string. The positive button's lambda holds the Item reference and passes it to sendRedeemRequest only when the user confirms. Between those two moments the row may be bound again, and the binding changes the very object the dialog is holding.

A modal dialog keeps the user from scrolling, but it does not stop the list from refreshing. RewardsListFragment builds the adapter with a null cursor, so the rows must arrive later through a cursor change, and probably arrive again whenever the stored rewards are updated. A refresh like that rebinds the visible rows, and nothing guarantees that a given row view comes back with the same reward.

Take a row bound to id "7", name "Coffee", 50 points. The user presses redeem and the dialog asks about Coffee. A refresh then binds that view to id "9", name "Headphones", 500 points. Under the present lines the dialog still says Coffee, but the Item now holds "9" and "Headphones", so confirming asks for Headphones. With a new Item per bind, the dialog still holds "7" and "Coffee", and the row's tag alone moves on to "9".

The smallest repair would be to copy the Item inside onClick before opening the dialog. I prefer not to do that, since the shared mutable object would stay in place and every later use that outlives the click would have to remember to copy. Making the fields final and building the Item in bindView takes the hazard away at its source: once an Item exists, nothing can alter it.

The cost is one small allocation per bind, next to a few strings that the cursor already creates on each bind. I find that acceptable for a list of rewards. In exchange newView no longer needs to plant an empty Item, and there is no moment when a button carries a tag with unset fields that a later step has to fill in.

The second weakness has the same shape: something that belongs to earlier data outlives it. The column indices are looked up in newView and kept in the ViewHolder. A recycled view carries its holder along, so after the cursor is replaced it goes on using positions found in the cursor that was current when the view was inflated. Nothing in bindView checks that they still fit.

Suppose the first cursor has _id, name, description, required_points and a later one has _id, required_points, name, description. A recycled row reads position 1 for the name and shows "50", reads position 2 for the description and shows "Coffee", and calls getInt on the description text, which typically yields 0. With 30 total points that row would even offer the redeem button. With positions looked up in the later cursor, the name is "Coffee", the requirement is 50, and the row shows progress at 60 percent.

I could call getColumnIndex for each column in every bindView, which is correct but repeats four name lookups per row. Since the positions are a property of the cursor, I put them in a Columns object held by the adapter and discard it in swapCursor. CursorAdapter routes changeCursor through swapCursor, so one override covers both ways of replacing the data. The first bind afterwards looks the positions up again.

The order inside swapCursor matters. The superclass notifies its observers during the call, so the old positions have to be gone before I hand over, not after. Looking them up lazily in bindView also handles a null cursor with no special case: no row is bound without data, so no Columns is built. It covers a cursor passed straight to the constructor too, because the field simply starts out null.

While I am reshaping the reading, the row should be read once. Today bindView gets required_points twice, as pointsRequired and as rPoints, and gets _id twice through two holder fields that both come from the "_id" column. One Item gives the text, the expansion check, the affordability decision and the tag the same values. The expansion check still compares the id as a string, which matters because the fragment passes the _ID value as a string, or null to collapse.

The affordability rule has to come out exactly as it is. The present condition shows progress when rPoints is greater than totalPoints, so a reward costing exactly the total is redeemable; isAffordable therefore uses pointsRequired <= totalPoints. The percentage keeps the same float expression and the same truncating cast, so 30 of 120 gives 25 and 1 of 3 gives 33, as before. An empty description still falls back to the resource string.

I do not want to cancel the dialog when the list refreshes, nor recheck the points at confirmation. Either would change what the user experiences beyond the fault itself, and the server presumably has the final say on whether a reward can still be claimed. If the reward has vanished from the list meanwhile, the request still names what the user agreed to, which is the honest outcome.

A test should bind a row to one reward, press redeem, rebind the same view to another, confirm, and check that the task is created with the first id and name. A second should bind a row, swap in a cursor with its columns in another order, rebind the recycled view and check name, description and points. A boundary case with required points equal to the total should still show the button. The comments describing the reused Item and the values from the last bind also have to be reworded, since they would become false.

@@ -2,9 +2,9 @@
  * Binds reward rows from a Cursor and lets the user redeem them. bindView fills name, required
  * points and a collapsible description, then compares the required points with totalPoints.
  * Affordable rows show a redeem button, and the rest show a circular progress toward the goal.
- * Each redeem button carries a reused Item tag with its row's data. A click logs an analytics
- * event, opens a confirmation dialog and, on confirm, launches RedeemRewardTask from the stored
- * activity.
+ * Each bind reads the row into a new immutable Item and tags the redeem button with it. A click
+ * logs an analytics event, opens a confirmation dialog and, on confirm, launches RedeemRewardTask
+ * for that same Item from the stored activity.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
@@ -33,6 +33,11 @@
 
 	private String expandedItemId = null;
 	/**
+	 * Column positions of the current cursor. Null until the first row of that cursor is bound,
+	 * and again after every swapCursor.
+	 */
+	private Columns columns = null;
+	/**
 	 * Stays 0 until setTotalPoints is called, so before that only rewards needing 0 or fewer
 	 * points show the redeem button.
 	 */
@@ -43,22 +48,55 @@
 	private Activity activity;
 	
 	/**
-	 * Snapshot of the row a redeem button belongs to, read by onClick after the cursor has moved
-	 * on.
+	 * Immutable copy of one reward row. Every bind makes a new one, so whoever holds an Item, such
+	 * as an open confirmation dialog, keeps its reward even after the row shows another.
 	 */
 	private static class Item {
-		public String id;
-		public String name;
-		public int pointsRequired;
+		public final String id;
+		public final String name;
+		public final String description;
+		public final int pointsRequired;
+		
+		Item(Cursor cursor, Columns columns) {
+			id = cursor.getString(columns.id);
+			name = cursor.getString(columns.name);
+			description = cursor.getString(columns.description);
+			pointsRequired = cursor.getInt(columns.pointsRequired);
+		}
+		
+		boolean isAffordable(int totalPoints) {
+			return pointsRequired <= totalPoints;
+		}
+		
+		/**
+		 * Example: with totalPoints 30 and a reward needing 120, 30 * 1.0f / 120 * 100 gives 25%.
+		 * The float math avoids integer division to 0, and the cast truncates, so 1 of 3 points
+		 * gives 33. Only meaningful while the reward is not affordable.
+		 */
+		int progressPercent(int totalPoints) {
+			return (int) (totalPoints * 1.0f / pointsRequired * 100);
+		}
+	}
+	
+	/**
+	 * Positions of the reward columns, valid only for the cursor they were looked up in.
+	 */
+	private static class Columns {
+		public final int id;
+		public final int name;
+		public final int description;
+		public final int pointsRequired;
+		
+		Columns(Cursor cursor) {
+			// rewards_list keeps the reward's id in _id.
+			id = cursor.getColumnIndex("_id");
+			name = cursor.getColumnIndex("name");
+			description = cursor.getColumnIndex("description");
+			pointsRequired = cursor.getColumnIndex("required_points");
+		}
 	}
 	
 	private static class ViewHolder {
-		public int idColIndex;
-		public int rewardIdColIndex;
-		public int nameColIndex;
-		public int descColIndex;
-		public int pointsColIndex;
-		
 		public TextView name;
 	    public TextView description;
 	    public TextView points;
@@ -83,16 +121,8 @@
 	    holder.redeemButton = (ImageView) v.findViewById(R.id.rewards_list_redeemButton);
 	    holder.pointsProgress = (CircularProgress) v.findViewById(R.id.rewards_list_points_progress);
 	    
-	    holder.idColIndex = cursor.getColumnIndex("_id");
-	    holder.rewardIdColIndex = cursor.getColumnIndex("_id");
-	    holder.nameColIndex = cursor.getColumnIndex("name");
-	    holder.descColIndex = cursor.getColumnIndex("description");
-	    holder.pointsColIndex = cursor.getColumnIndex("required_points");
-	    
+	    // The holder keeps views only. Everything that depends on the cursor is set in bindView.
 	    v.setTag(holder);
-	    // There is one Item per inflated row. bindView overwrites its fields each time the view is
-	    // recycled, so a click reads the row the view currently shows.
-	    holder.redeemButton.setTag(new Item());
 	    
 	    return v;
 	}
@@ -101,49 +131,53 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 	    
-	    // rewards_list keeps the reward's id in _id; rewardIdColIndex is set from it in newView.
-	    String id = cursor.getString(holder.rewardIdColIndex);
-	    String title = cursor.getString(holder.nameColIndex);
-	    int pointsRequired = cursor.getInt(holder.pointsColIndex);
-	    holder.name.setText(title);
-	    holder.points.setText(pointsRequired + "");
-	    
-	    String desc = cursor.getString(holder.descColIndex);
+	    if(columns == null) {
+	    	columns = new Columns(cursor);
+	    }
+	    Item item = new Item(cursor, columns);
+	    holder.name.setText(item.name);
+	    holder.points.setText(item.pointsRequired + "");
+	    
+	    String desc = item.description;
 	    if(StringUtils.isEmpty(desc)) {
 	    	desc = context.getString(R.string.no_description_available);
 	    }
 	    holder.description.setText(desc);
 	     
 	     // Set expanded layout for selected item only
-	    String exId = cursor.getString(holder.idColIndex);
-	    if(exId.equals(expandedItemId)) {
+	    if(item.id.equals(expandedItemId)) {
 	      holder.description.setVisibility(View.VISIBLE);
 	    } else {
 	      holder.description.setVisibility(View.GONE);
 	    }
 	    
 	    // Set redeem button visibility based on user points
-	    int rPoints = cursor.getInt(holder.pointsColIndex);
-	    // Example: with totalPoints 30 and a reward needing 120, 30 * 1.0f / 120 * 100 gives 25%.
-	    // The float math avoids integer division to 0, and the cast truncates, so 1 of 3 points
-	    // shows 33.
-	    if(rPoints > totalPoints) {
+	    if(!item.isAffordable(totalPoints)) {
 	    	holder.redeemButton.setVisibility(View.GONE);
-	    	holder.pointsProgress.setProgressPercent((int) (totalPoints * 1.0f / rPoints * 100));
+	    	holder.pointsProgress.setProgressPercent(item.progressPercent(totalPoints));
 	    	holder.pointsProgress.setVisibility(View.VISIBLE);
 	    } else {
 	    	holder.redeemButton.setVisibility(View.VISIBLE);
 	    	holder.pointsProgress.setVisibility(View.GONE);
 	    }
 	    
-	    // Put data to clicked item
-	    Item item = (Item) holder.redeemButton.getTag();
-	    item.id = id;
-	    item.name = title;
-	    item.pointsRequired = pointsRequired;
+	    // Replace the tag instead of changing the old Item, which an open dialog may still hold.
+	    holder.redeemButton.setTag(item);
 	    // The adapter itself is the shared listener; the clicked view's tag, not a list position,
 	    // identifies the reward.
 	    holder.redeemButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Recycled rows must not read the new cursor at the old cursor's column positions, so those
+	 * are dropped here and looked up again by the next bindView. changeCursor also comes through
+	 * this method.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The super call notifies the list, so the old positions have to be gone before it.
+		columns = null;
+		return super.swapCursor(newCursor);
 	}
 	
 	public void setExpandedItemId(String expandedItemId) {
@@ -179,7 +213,8 @@
 		String message = resources.getQuantityString(R.plurals.rewards_redeem_confirmation_D_S_message, 
 								item.pointsRequired, item.pointsRequired, item.name);
 		
-		// Cancel only dismisses; nothing is sent unless the positive button is pressed.
+		// Cancel only dismisses; nothing is sent unless the positive button is pressed. The request
+		// then uses the same Item as the message, even if the row was rebound in the meantime.
 		AlertDialogHelper.createBuilder(activity)
 		.setMessage(message)
 		.setPositiveButton(R.string.redeem, (dialog, which) -> sendRedeemRequest(item))
@@ -188,8 +223,8 @@
 	}
 	
 	/**
-	 * Uses the id and name captured when the row was last bound, launched through the adapter's
-	 * activity.
+	 * Uses the id and name of the reward the user confirmed, whatever its row shows by now,
+	 * launched through the adapter's activity.
 	 */
 	private void sendRedeemRequest(final Item item) {
 		// request to redeem the reward using item id
